Every time the ad SDK asks for the download confirmation, the whole dialog is built from nothing: a new layout, ten new views and a new Dialog with its own window, even when the same activity already showed it moments before. On screens that offer several downloads this work repeats on the main thread for every tap. The confirmation should come up again quickly for an activity that already hosted it, looking exactly as a fresh one does, with nothing left over from the previous app. The getters may then hand out the same view objects across showings in one activity.

Today showing does all of its work on every call. After checking that the activity can host a dialog, it creates a vertical LinearLayout, an ImageView, six TextViews through addText, two Buttons, then a new Dialog, sets it not cancelable, installs the layout as its content and shows it. closing dismisses that dialog and drops the reference. Nothing survives a closing except the view fields, which the class header already says keep pointing at the last dialog's views.

That means a user who taps through several download ads in the same activity pays for a full view hierarchy, a new Dialog and its window decor on each tap, all on the main thread, just to present the same fixed shape with different texts. The shape never varies: padding, icon size, text sizes, colours and labels are constants. Only what the SDK puts into the views after onReady differs between showings. So the cost per showing can drop to resetting those views and calling show on a dialog that already exists.

A dismissed Dialog can be shown again; dismiss takes its decor out of the window manager and show adds it back, and the content view stays installed. So the cheapest reuse is to keep the whole Dialog, not just the layout. Keeping only the layout would also force detaching it from the old dialog's decor before giving it to a new Dialog, otherwise setContentView would fail because the view already has a parent, and it would still pay for a new window each time. Keeping the Dialog avoids both.

A Dialog belongs to the activity it was built with, so reuse is only valid for that same activity object. I keep the activity alongside the kept dialog in two new fields and rebuild whenever showing is called with a different activity or when nothing was built yet. A recreated activity after a rotation is a different object, so it correctly gets a new dialog. The finishing or destroyed check stays first and unchanged, so a dead activity still gets onFail and never touches the kept dialog.

Holding the activity reference is not a new retention. The view fields already keep the last dialog's views alive after closing, and every view holds its context, which is that activity. The kept Dialog and activity field retain the same activity those views already retain, and are replaced at the next showing for another activity.

The dialog field keeps its documented meaning: non-null from showing until closing. showing now assigns the kept dialog to it before calling show, and closing still dismisses through it and sets it to null, so isShowing and a repeated closing behave as before. Only the comment in closing needs to say that the dialog itself is kept for the next showing.

The real risk of reuse is stale state. The SDK fills the icon and texts and gives the buttons and links their actions, and it may hide views or disable a button. A freshly built dialog has none of that, and the next app's confirmation must not show the previous app's name for even a frame or keep a click listener that points at the previous download. So before showing a reused dialog I put each view back to what building leaves: the icon loses its drawable, the four info texts go back to empty and black, the two link texts go back to their labels in blue, the buttons get their labels back, everything becomes visible again, and all click listeners are cleared. Buttons are also enabled again, since a fresh Button is enabled.

One detail needs care. setOnClickListener makes a view clickable even when handed null, and a fresh TextView or ImageView is not clickable. Clearing the listener on the link texts or the icon would therefore leave them clickable, which a fresh dialog would not. So the text and icon reset clears the listener and then sets clickable back to false. Buttons are clickable from the start, so they only need the listener cleared; that is why the buttons get their own small reset rather than going through the text one, even though Button is a TextView.

The labels now appear twice, once when building and once when resetting, so I pull the four of them into private constants. That keeps the two paths from drifting apart; the visible texts stay "Privacy policy", "App permissions", "Download" and "Cancel" exactly.

An example: an activity A shows the confirmation, the SDK sets the name view to some app's name and a listener on the download button, and the user cancels, so closing runs. Under the present code, a second showing for A builds ten new views and a new Dialog; getAppNameView returns a new TextView whose text is empty, and the old button with its listener is simply abandoned. Under the new code, the second showing for A finds the kept dialog for A, resets the name view's text to empty and clears the download button's listener, shows the same Dialog and calls onReady; getAppNameView returns the same TextView object as the first time, again with empty text. If the second showing comes from another activity B, both versions build everything new.

A second example is showing being called again while the confirmation is still up in the same activity. Today that builds and shows a second dialog on top of the first, and the first is no longer tracked in dialog, so closing can never dismiss it. With reuse, the same dialog is reset and show on an already showing Dialog does nothing, so there is still one dialog and closing still dismisses it. For a different activity the behaviour matches today's: a new dialog is built and the old one is no longer tracked.

The order of events within showing is unchanged: the dialog is shown and only then is onReady called, so the SDK still finds the getters returning the current dialog's views when its listener runs. onFail is still called only for a missing, finishing or destroyed activity. The construction code moves into a private build method but makes the same views with the same sizes, colours, padding and order. The two places that construct the class with no arguments keep working, since nothing about construction changes.

A test should pin down that two showings with the same activity return the same view objects from the getters, that after the SDK sets a name and a click listener and closing runs, the next showing gives an empty name and a link view that is neither clickable nor has a listener, and that a showing with a second activity produces different views. It should also check that isShowing is true after showing, false after closing, and stays false after a second closing.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's download confirmation in code on each showing call and exposes its views
- * through the getters. Nothing here fills the app's texts or icon, or gives the buttons actions;
+ * Builds the SDK's download confirmation in code and exposes its views through the getters. A
+ * dialog built for an activity is kept after closing and shown again, with its views reset, when
+ * the same activity asks next. Nothing here fills the app's texts or icon, or gives the buttons actions;
  * the getters hand out the views for that. showing and closing bracket one dialog, tracked in the
  * dialog field. The view fields keep pointing at the last dialog's views.
  */
@@ -23,10 +24,21 @@
  * and download and cancel buttons. Only a button closes it.
  */
 public class AdDownloadComplianceDialog implements IDownloadComplianceDialogView {
+    private static final String PRIVACY_LABEL = "Privacy policy";
+    private static final String PERMISSIONS_LABEL = "App permissions";
+    private static final String ACTION_LABEL = "Download";
+    private static final String CLOSE_LABEL = "Cancel";
+
     /**
      * Non-null from showing until closing; isShowing and closing both go through it.
      */
     private Dialog dialog;
+    /**
+     * The activity the views and hostDialog were built for. Kept after closing so that the next
+     * showing for the same activity shows hostDialog again instead of building a new one.
+     */
+    private Activity hostActivity;
+    private Dialog hostDialog;
     private ImageView iconView;
     private TextView nameView;
     private TextView functionView;
@@ -50,6 +62,21 @@
             listener.onFail();
             return;
         }
+        // Building the views and the dialog's window is most of a showing's cost, so an activity
+        // that already hosted this confirmation gets its dialog back with the views reset.
+        if (hostDialog == null || hostActivity != activity) {
+            build(activity);
+        } else {
+            resetViews();
+        }
+        dialog = hostDialog;
+        dialog.show();
+        // onReady comes after show, so the getters already return this dialog's views when the
+        // listener runs.
+        listener.onReady();
+    }
+
+    private void build(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The padding and the icon's 144 by 144 are raw pixels, so they look smaller on denser
@@ -64,25 +91,57 @@
         versionView = addText(layout, 14);
         developerView = addText(layout, 14);
         privacyView = addText(layout, 14);
-        privacyView.setText("Privacy policy");
+        privacyView.setText(PRIVACY_LABEL);
         privacyView.setTextColor(Color.BLUE);
         permissionsView = addText(layout, 14);
-        permissionsView.setText("App permissions");
+        permissionsView.setText(PERMISSIONS_LABEL);
         permissionsView.setTextColor(Color.BLUE);
         actionView = new Button(activity);
-        actionView.setText("Download");
+        actionView.setText(ACTION_LABEL);
         layout.addView(actionView);
         closeView = new Button(activity);
-        closeView.setText("Cancel");
+        closeView.setText(CLOSE_LABEL);
         layout.addView(closeView);
-        dialog = new Dialog(activity);
+        hostDialog = new Dialog(activity);
         // Back presses and outside touches don't dismiss it; here it ends only through closing().
-        dialog.setCancelable(false);
-        dialog.setContentView(layout);
-        dialog.show();
-        // onReady comes after show, so the getters already return this dialog's views when the
-        // listener runs.
-        listener.onReady();
+        hostDialog.setCancelable(false);
+        hostDialog.setContentView(layout);
+        hostActivity = activity;
+    }
+
+    /**
+     * Puts a kept dialog's views back to how build leaves them, so nothing the SDK set for the
+     * previous app (icon, texts, visibility, click actions) carries over to the next one.
+     */
+    private void resetViews() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+        resetText(nameView, "", Color.BLACK);
+        resetText(functionView, "", Color.BLACK);
+        resetText(versionView, "", Color.BLACK);
+        resetText(developerView, "", Color.BLACK);
+        resetText(privacyView, PRIVACY_LABEL, Color.BLUE);
+        resetText(permissionsView, PERMISSIONS_LABEL, Color.BLUE);
+        resetButton(actionView, ACTION_LABEL);
+        resetButton(closeView, CLOSE_LABEL);
+    }
+
+    private static void resetText(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, and a fresh TextView isn't.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static void resetButton(Button view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setEnabled(true);
+        view.setOnClickListener(null);
     }
 
     private static TextView addText(LinearLayout layout, int sizeSp) {
@@ -97,7 +156,8 @@
     public void closing() {
         if (dialog != null) {
             dialog.dismiss();
-            // Cleared so that a second closing does nothing and isShowing turns false.
+            // Cleared so that a second closing does nothing and isShowing turns false; hostDialog
+            // still holds it for the next showing in the same activity.
             dialog = null;
         }
     }
